Planting-record rows can crash or show the wrong thumbnails when a locally saved photo stands in for a network one. The local path is written into the row's photo list at the photo's index instead of the thumbnail's place in the row. When those differ, the list entry is wrong or the app throws. A local file that cannot be decoded leaves a blank thumbnail instead of the network photo. Once a cached local file is deleted, that slot never looks in the local database again. Each thumbnail should show a usable local photo, otherwise the network photo.

Each row shows the first data entry's photos as thumbnails in a FlowLayout. getView builds a fresh `pics` list, stores it on the container under `tag_first` and loops over `imgList`. For each photo it appends the network URL to that list, so after appending, the list holds exactly `i + 1` entries. Then it calls createImageView with the URL, the photo's `getDataId()`, its `getIndex()` and the container. Inside createImageView, getPath looks for a local file for that upload id and photo index. When one is found, the method reads the list back from the tag and calls `list.set(index, imgPath)`.

The first fault is in that `set`. `index` is the photo's own index within its upload and is what getPath and the database key on. The list, however, is ordered by thumbnail position, which is the loop variable `i`. The two only agree when the server returns a set's photos as 0, 1, 2… in that order with none missing. Suppose `imgList` holds a single photo whose `getIndex()` is 1 and whose local copy exists. The list is `[url]` with size 1, and `set(1, …)` throws IndexOutOfBoundsException straight out of getView. Another case is indices 1 then 0, both local. At `i = 0` the list again has one entry and the call throws. If an index is lower than its position, the local path lands on another thumbnail's slot, so whatever later opens the list from the tag gets the wrong picture for a position. A second, smaller fault is the fallback for a null tag. It creates an empty list and then calls `set(index, …)` on it, which can never succeed.

The second fault is what happens after a local path is found. The method sets `tag_second` to "1", writes the path into the list, decodes with two passes and calls `setImageBitmap(bitmap)` without looking at the result. If the file exists but is truncated or is not an image, `decodeFile` returns null. Then the placeholder set a few lines earlier is wiped and the thumbnail goes blank. The container claims a local substitution took place, and the list points at an unreadable file. The network URL is right there in `path`, but it is never tried because the local branch and the network branch are an either/or on whether getPath returned something.

The third fault is in getPath and the cache. queryPathFromLocal stores any non-empty `img_url` from the database in `picMap`, whether or not the file is there. getPath then checks existence and returns "" for a missing file, but the map entry stays. From then on the cache branch is always taken for that slot, the file check always fails, and the database is never asked again. If the row for that upload id and index later points at a different file, the adapter ignores it for as long as it lives. There is also a crash path: when `getImg_url()` returns null, `TextUtils.isEmpty` skips the caching, queryPathFromLocal returns null, and getPath then calls `new File(null)`, which throws NullPointerException.

My plan for the position problem is to pass the thumbnail position into createImageView as a separate argument, next to `index`. `index` keeps its meaning for getPath and the database, while the new `position` decides which list slot gets the local path. createImageView is private and its only caller is the loop in getView, which already has `i`, so no other code is affected. I also drop the "create a new list if the tag is null" fallback and replace it with a guard: write only when the list exists and `position` is inside it. In getView the list always exists and `position` is always its last index, so the guard never skips a real write. It only stops a crash if the method is ever called differently.

I considered a different fix that keeps `index` and pads the list with nulls up to it, the way queryPathFromLocal pads `picList`. That would stop the exception, but it puts local paths at indexes that do not match the thumbnails. The next `list.add` in the loop also appends after the padding, so the list stops being one entry per thumbnail in order. Anything reading the list by thumbnail position would then be wrong, so padding only hides the fault.

For decoding, I restructure the method so that it first tries the local file and keeps the resulting bitmap, possibly null. After that, one decision is made. If there is a bitmap, it is shown, `tag_second` becomes "1" and the list slot is replaced. Otherwise the existing network rule applies unchanged: a non-empty `path` containing "http" goes to the image loader, and anything else keeps the placeholder. That way `tag_second` and the list only record a substitution that really happened, and an unreadable local file costs nothing more than a missed shortcut. The two-pass decode itself stays as it is. For a corrupt file, the bounds pass leaves `outWidth` and `outHeight` at -1. caculateInSampleSize sees that neither exceeds the request and returns 1, and the second pass returns null, which now leads to the network branch.

For the cache, I want it to hold only paths whose file existed when they were found, and to forget a slot once its file is gone. In queryPathFromLocal the store condition becomes "non-empty and the file exists". It still returns what the database gave, so getPath's final check still decides what the caller sees. getPath reads the list once with `picMap.get`. If the slot is filled but the file no longer exists, it sets the slot back to null and falls through to the database query, passing the same list so that a fresh path lands in place. The final check becomes "empty or missing gives an empty string", which also absorbs a null `img_url` without touching `File`.

I kept existence checks on both sides, at store time and at read time, rather than only at read time. That stops the cache from growing dead entries in the first place, and it keeps the map's meaning simple. The cost is that a slot whose file is permanently gone now goes to the database on every bind instead of returning "" from the map. Slots with no database row were already queried on every bind, so this matches how misses already behave. The query is a single keyed lookup, and it happens only for photos whose local copy has actually disappeared.

Here are two cases. Take a cached map holding `"u" -> ["/sdcard/a.jpg"]`, where a.jpg has been deleted and the database row for upload "u", index 0 now names "/sdcard/b.jpg", which exists. Today getPath takes the cache branch, finds a.jpg missing and returns "" on every bind, so the network photo is shown forever. With the new lines, the slot is reset to null, queryPathFromLocal returns b.jpg and stores it, and the thumbnail decodes the local file. In the second case a local path exists but decoding yields null. Today the thumbnail is blank, `tag_second` is "1" and the list holds the bad path. Afterwards the network URL is requested, `tag_second` stays "0" and the list keeps the URL.

Some things stay as they are. The thumbnail size and margins are unchanged, and so are the placeholder, the "http" test for network paths and the sample-size rule. The database is still queried by photo index and upload id, with only its first row used. The header description of getPath, which says it drops paths whose file no longer exists, is still accurate. The field comment on `picMap` says the map is never cleared, which will no longer be true once slots are reset, so I rewrite it. The comment in getView about replacing "the entry at the image's index" now describes the bug, so it has to say thumbnail position. The javadoc of createImageView needs the decode fallback and the position rule.

A test for this should build a row whose single photo has index 1 with a matching local file. It should check that getView does not throw and that the tag list holds the local path at position 0. A second test should pin that a cached slot whose file was deleted is looked up again and picks up a new existing path. A third should cover a corrupt local file, checking that the network URL is requested and `tag_second` remains "0". A fourth should check that a database row with a null `img_url` yields the network photo instead of an exception.

@@ -49,7 +49,8 @@
     private DisplayImageOptions options;
     /**
      * Cache of local photo paths: each upload id maps to a list indexed by photo index, with null
-     * in slots not yet found. It lives as long as the adapter and is never cleared here.
+     * in slots not yet found. It lives as long as the adapter. Only paths whose file existed when
+     * they were found are stored, and getPath resets a slot to null once its file has gone.
      */
     private Map<String, ArrayList<String>> picMap = new HashMap<>();
 
@@ -187,14 +188,15 @@
                     for (int i = 0; i < imgList.size(); i++) {
                         PlanterInfoBean.PlantListBean.DataListBean.DataSetBean.ImgListBean imgListBean = imgList.get(i);
                         // The list is read back from the tag because createImageView writes into
-                        // the same object. It replaces the entry at the image's index with a local
-                        // path when one exists.
+                        // the same object. It replaces the entry at thumbnail position i with a
+                        // local path when one exists and decodes; the photo's own index is only
+                        // used to look that path up.
                         ArrayList<String> list = (ArrayList<String>) holder.flContainer.getTag(R.id.tag_first);
                         // Reusing imgPath is harmless here because the row picture was already
                         // requested above.
                         imgPath = imageHost + imgListBean.getPath();
                         list.add(imgPath);
-                        ImageView imageView = createImageView(imgPath, imgListBean.getDataId(), imgListBean.getIndex(), holder.flContainer);
+                        ImageView imageView = createImageView(imgPath, imgListBean.getDataId(), imgListBean.getIndex(), i, holder.flContainer);
                         holder.flContainer.addView(imageView);
                     }
                 } else {
@@ -254,11 +256,13 @@
 
     /**
      * Builds an 80dp square thumbnail with a 20dp right margin and 10dp top and bottom margins. A
-     * local file from getPath wins: it is decoded at once, sampled down toward the thumbnail size
-     * and written into the container's path list. Otherwise only a path containing http is loaded
-     * from the network, and anything else keeps the placeholder.
-     */
-    private ImageView createImageView(String path, final String dataId, final int index, final FlowLayout container) {
+     * local file from getPath wins when it decodes: it is sampled down toward the thumbnail size
+     * and written into the container's path list at the thumbnail's position, which is the order
+     * it was added in and not the photo's index. A file that does not decode falls back like a
+     * missing one: only a path containing http is loaded from the network, and anything else keeps
+     * the placeholder.
+     */
+    private ImageView createImageView(String path, final String dataId, final int index, final int position, final FlowLayout container) {
         RoundImageView iv = new RoundImageView(mContext);
         int px = Utils.dip2px(mContext, 80);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
@@ -267,30 +271,32 @@
         params.setMargins(0, marginTop, marginRight, marginTop);
         iv.setLayoutParams(params);
         iv.setImageResource(R.drawable.default_pic);
+        Bitmap bitmap = null;
         String imgPath = getPath(dataId, index);
-        if (TextUtils.isEmpty(imgPath)) {
-            if (!TextUtils.isEmpty(path)) {
-                if (path.contains("http")||path.contains("https")) {
-                    imageLoader.displayImage(path, iv, options);
-                }
-            }
-        } else {
-            container.setTag(R.id.tag_second,"1");
-            ArrayList<String> list = (ArrayList<String>) container.getTag(R.id.tag_first);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.set(index, imgPath);
+        if (!TextUtils.isEmpty(imgPath)) {
             // Two-pass decode: the first pass with inJustDecodeBounds reads only width and height.
             // caculateInSampleSize uses those to pick a reduction before the second pass decodes
-            // the pixels.
+            // the pixels. A file that is not a readable image gives a null bitmap.
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, op);
             op.inJustDecodeBounds = false;
             op.inSampleSize = caculateInSampleSize(op, px, px);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, op);
+            bitmap = BitmapFactory.decodeFile(imgPath, op);
+        }
+        if (bitmap != null) {
             iv.setImageBitmap(bitmap);
+            // Only a local file that actually decoded is recorded as a substitution, in the slot
+            // of this thumbnail's position.
+            container.setTag(R.id.tag_second,"1");
+            ArrayList<String> list = (ArrayList<String>) container.getTag(R.id.tag_first);
+            if (list != null && position >= 0 && position < list.size()) {
+                list.set(position, imgPath);
+            }
+        } else if (!TextUtils.isEmpty(path)) {
+            if (path.contains("http")||path.contains("https")) {
+                imageLoader.displayImage(path, iv, options);
+            }
         }
         return iv;
     }
@@ -322,28 +328,27 @@
      * 获取本地图片路径：先查缓存，再查本地数据库，文件不存在时返回空串
      */
     private String getPath(String uploadId, int indexId) {
-        String path;
-        if (picMap.containsKey(uploadId)) {
-            // A slot counts as cached only when the list is long enough and the entry is non-null.
-            // A short list or a null slot goes to the database, which extends this same list.
-            ArrayList<String> picList = picMap.get(uploadId);
-            //缓存中已有该位置的图片路径
-            if (picList.size() > indexId && picList.get(indexId) != null) {
-                path = picList.get(indexId);
-            } else {
-                //先从本地查询
-                path = queryPathFromLocal(uploadId, indexId, picList);
-            }
-        } else {
-            //map集合无该uploadid，直接查询本地数据
-            path = queryPathFromLocal(uploadId, indexId, null);
+        String path = null;
+        // A slot counts as cached only when the list is long enough and the entry is non-null.
+        // A short list or a null slot goes to the database, which extends this same list.
+        ArrayList<String> picList = picMap.get(uploadId);
+        //缓存中已有该位置的图片路径
+        if (picList != null && picList.size() > indexId && picList.get(indexId) != null) {
+            path = picList.get(indexId);
+            // A cached file that has since been deleted is forgotten, so the database is asked
+            // again and a newer path for this slot can take its place.
+            if (!new File(path).exists()) {
+                picList.set(indexId, null);
+                path = null;
+            }
+        }
+        if (path == null) {
+            //先从本地查询
+            path = queryPathFromLocal(uploadId, indexId, picList);
         }
 
         //判断该地址是否有效
-        File file = new File(path);
-        // A path that is cached but whose file has since been deleted is reported as empty here,
-        // while the map entry itself stays.
-        if (!file.exists()) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             path = "";
         }
         return path;
@@ -361,7 +366,9 @@
         if (tempBeanArrayList != null && tempBeanArrayList.size() > 0) {
             TempBean tempBean = tempBeanArrayList.get(0);
             imgPath = tempBean.getImg_url();
-            if (!TextUtils.isEmpty(imgPath)) {
+            // Only a path whose file exists is cached; a missing file is looked up again next
+            // time instead of being remembered.
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
                 if (picList == null) {
                     picList = new ArrayList<>();
                 }
